A summary report keeps its attached pictures as one comma-joined string of file names. Every screen that shows or edits the pictures has to split that string itself, and building it from a list of picked files means joining by hand. Stray spaces, empty entries or an unset value are easy to mishandle.

The report should offer the image names as a list and accept a list back. Blank entries should be ignored, and it should never return null. The stored comma-joined string, which is what gets sent to the server, must keep exactly its current form.

Today the bean has a plain `images` String with a getter and setter and nothing else. The field comment admits the situation: the sample holds two file names joined by a comma, callers must split it themselves, and it stays null when never set. The report activity probably does exactly that. It reads `getImages()` into a local `images` string before showing pictures, and it also puts `getImages()` straight into the request parameters. So the comma-joined form is both a display source and a wire format. The first use wants a list. The second must stay untouched.

The need rests on this class's own data. The report is the one place that knows its images are a comma-separated list, so the knowledge of that separator belongs here, not in each screen. I will add a `getImageList()` that returns the names and a `setImageList(List<String>)` that stores them joined. I will also add a private `IMAGE_SEPARATOR` constant of `","` so that both directions agree on one separator.

One alternative the code suggests is to change the `images` field itself to a `List<String>`. That would break the String getter that feeds the request parameters, and the JSON mapping that fills this bean from the server's comma-joined value. So the String field, its getter and setter, and `toString` all stay as they are. The list is a view computed on demand, and nothing is cached, so the two forms can never drift apart.

For reading, I split on the separator, trim each piece, and drop pieces that are empty after trimming. When `images` is null, I return a new empty `ArrayList` rather than null or an immutable empty list. That way callers can iterate without a check and can add to the result. With `images` set to "6aab.jpg,f6ca.jpg", the present code leaves the caller holding that single string, while `getImageList()` gives the two-element list [6aab.jpg, f6ca.jpg]. With "a.jpg, ,b.jpg,", `split` already discards the trailing empty piece, and the " " piece trims to empty and is skipped, so the result is [a.jpg, b.jpg]. A null or "" value gives an empty list.

For writing, I build the string with a `StringBuilder` instead of `String.join`, since this is an Android project and that method is not available on older API levels. Null and blank names are skipped, and each name is trimmed before appending. A separator is added only between names that are actually written. So [" x.jpg", null, "y.jpg"] becomes "x.jpg,y.jpg", with no leading or doubled commas. If the list is null or nothing usable remains, `images` becomes null rather than "". This matches the field's documented "stays null when never set" state, and it means an emptied selection looks the same as no selection. That is a deliberate choice worth stating in the method comment.

A file name that itself contains a comma cannot be represented in this format at all. That is a limit of the stored string, not something this view can fix, and I leave it alone. Round-tripping is stable for clean input: a list read from "a.jpg,b.jpg" and written back yields "a.jpg,b.jpg" again.

Comments need mending in two spots. The field comment currently says callers must split the string themselves, which would become false, so it will point to the new methods instead. The class header says fields are read through plain accessors with no checks, so it should mention the list view of the image names. The new methods need `java.util.ArrayList` and `java.util.List` imported. The file has no imports today, so the imports go after the package line.

A test should pin down several behaviours. Null, "" and ",," all read as an empty list. Spaces around names are trimmed. Trailing and doubled commas produce no empty entries. Setting a null, empty or all-blank list leaves `getImages()` null. Setting [" x.jpg", null, "y.jpg"] produces exactly "x.jpg,y.jpg". `getImages()` and `toString()` must return the same text as before for any value set through `setImages`.

@@ -1,10 +1,14 @@
 /*
  * Holds one summary report as plain data: several free-text sections, an image list, the plan and
  * user ids it belongs to, a creation time, a comment, a title and a state. Fields are set and read
- * through plain accessors with no checks, and toString prints all of them. It does not implement
+ * through plain accessors with no checks, apart from a list view of the comma-joined image names,
+ * and toString prints all of them. It does not implement
  * Serializable, so it cannot be placed where a Serializable value is required.
  */
 package com.quarara.teacherandstu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Description 实习总结报告的实体类
@@ -33,8 +37,12 @@
     private String practiceQuestion;
     private String practiceBrief;
     /**
-     * The sample holds two file names joined by a comma in this one String; callers must split it
-     * themselves, and it stays null when never set.
+     * Separator between the file names held in images, as in the sample above.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * The sample holds two file names joined by a comma in this one String; getImageList splits it
+     * and setImageList joins a list back, and it stays null when never set.
      */
     private String images;
     /**
@@ -113,6 +121,44 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the file names in images, split on the separator, trimmed and with blank entries
+     * dropped. Never null: an unset or blank images gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String name : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given file names joined by the separator, trimming each and skipping null or
+     * blank ones. A null list, or one with no usable names, leaves images null.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder joined = new StringBuilder();
+        if (imageList != null) {
+            for (String name : imageList) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.images = joined.length() > 0 ? joined.toString() : null;
     }
 
     public int getPracticePlanId() {
